When the caller id screen reports back to settings, the two outcomes do not behave alike if the settings view is not ready. A successful result saves show_caller_id as on and only then discovers the missing binding and throws. The stored choice and the screen then disagree. A cancelled result checks first and changes nothing. Both outcomes should refuse cleanly before touching the stored choice. The handler should also be easier to follow: the two branches repeat the same binding lookups and visibility steps over and over.

The result handler has two long branches. When the result code is -1 it writes show_caller_id as true, sets the switch from the preference read back, and hides the set-caller-id row and its divider. Any other code shows the row, makes the divider visible, writes false and syncs the switch. Before every single view access each branch reads activity.binding again and throws UninitializedPropertyAccessException if it is null. That check appears three times per branch.

The real weakness is where the first check sits. On the OK path the preference write comes before any binding check, because the write goes through getSharedPreferencesHelper and does not need the binding. So if a result arrives while binding is still unset, the handler stores true and then throws on the switch. The non-OK path checks the binding before its write, so it throws with the preference untouched. The same failure leaves the stored setting changed in one case and unchanged in the other. After the OK case the saved flag says caller id is on, while the row and divider were never hidden and the switch never moved.

My fix is to resolve the binding once, at the top, before the branch. A small requireBinding helper does the null check and the throw exactly as today, with the same "binding" property name, so the exception type and message do not change. Both branches then use that one reference. Nothing is written until the binding is known to exist.

Then I pull the repeated work into two helpers. storeCallerIdPreference writes the flag and sets the switch from the value read back. setCallerIdRowVisible checks the row and divider for null and then either shows both or hides both. The OK branch becomes store(true) then hide. The other branch becomes show then store(false). That keeps the order each path has today.

I thought about one applyCallerIdState(enabled) that always does the same sequence. It would be shorter, but it would change the order on one of the two paths. setChecked on a switch probably fires a change listener in the activity, and that listener may read the preference or touch the same row. Today the OK path changes the switch before hiding the row, and the cancel path shows the row before changing the switch. Reordering either could change what the listener sees or undo its work. Keeping the order per branch costs one extra line and avoids that question.

The divider is made visible with beVisible on one path and hidden with hide on the other, while the row uses show and hide. I keep that asymmetry as it is. The two extension functions may differ in ways I would have to check before merging them, and the goal here is structure, not changing how views are revealed.

The comment about the switch being set from the read-back value rather than a literal is still true. I move it onto storeCallerIdPreference, which is now the only place that does this. The comment saying each access checks the binding again becomes false, so it goes. Its point now lives in the comment above requireBinding and the one above the branch. The class header gains a sentence saying both outcomes need the binding and check for it before touching the preference or any view. The comment on the non-OK path still describes that path correctly, so it stays as it is.

One small difference inside setCallerIdRowVisible: the row and the divider are both checked for null before either is shown or hidden. Today the row is changed before the divider is looked at. Binding fields for views in the layout are never null in practice, so the only effect is that a broken layout would fail before any visibility change rather than halfway through.

Take an OK result (-1) with the binding set and the preference false. Today this stores true, checks the switch (the read returns true because apply updates the in-memory map immediately), and hides the row and the divider. After the change it does the same: store(true) writes and syncs the switch, then setCallerIdRowVisible(false) hides both. The end state is the same, and so is the order of the switch change and the hiding.

Now take the same OK result while activity.binding is null and the preference is false. Today the preference becomes true and then UninitializedPropertyAccessException for "binding" is thrown. After the change requireBinding throws the same exception first, and the preference stays false. A cancelled result (0) with a null binding throws without writing, both today and afterwards.

onResult and the type field stay as they are. onActivityResult still ignores type, so the field comment saying only onResult reads it remains accurate. The constructor signature, the public methods and the interfaces are unchanged. SettingsActivity registers the handler with type 0 for the activity result and also uses instances as boolean callbacks, and both uses keep working. The existing screen test that feeds an OK ActivityResult into a type 0 handler should see the same preference and switch state as before. No new imports are needed: LinearLayout, MaterialDivider, ActivitySettingsBinding, ViewExtensions and Intrinsics are already imported.

A test should pin down the new guarantee. Build the activity without setting binding, store false, deliver an OK result, and assert that the exception is thrown and show_caller_id is still false. A second case should cover a cancelled result with binding set: the row and divider are visible, the preference is false and the switch is unchecked. A third should cover an OK result: the row and divider are hidden and the switch is checked. Together these cover both branches through the new helpers.

@@ -2,7 +2,8 @@
  * Reacts to the result of an activity launched from settings, and also serves as a boolean
  * callback. An OK result turns the show_caller_id preference on, syncs the switch to it, and hides
  * the set-caller-id row and its divider. Any other result shows the row and divider and turns the
- * preference off. onResult branches on type instead.
+ * preference off. Both outcomes need the settings binding and check for it before touching the
+ * preference or any view. onResult branches on type instead.
  */
 package app.callhistory.listeners;
 
@@ -39,62 +40,60 @@
         ActivityResult result = (ActivityResult) res;
         SettingsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // binding must be set before a result arrives. It is resolved once, before anything is
+        // written, so an unset binding throws UninitializedPropertyAccessException on either path
+        // without leaving the preference changed.
+        ActivitySettingsBinding binding = requireBinding(activity);
         // -1 is Activity.RESULT_OK; a cancelled or any other result takes the lower path.
         if (result.getResultCode() == -1) {
-            activity.getSharedPreferencesHelper().preferences.edit().putBoolean("show_caller_id", true).apply();
-            ActivitySettingsBinding switchBinding = activity.binding;
-            // binding must be set before a result arrives; each access checks it again and throws
-            // UninitializedPropertyAccessException if it is unset.
-            if (switchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The switch is set from the preference read back, not from a literal true; apply
-            // updates the in-memory value at once, so this read already sees the new value.
-            switchBinding.switchCallerId.setChecked(activity.getSharedPreferencesHelper().preferences.getBoolean("show_caller_id", false));
-            ActivitySettingsBinding layoutBinding = activity.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout llSetCallerId = layoutBinding.llSetCallerId;
-            Intrinsics.checkNotNullExpressionValue(llSetCallerId, "llSetCallerId");
-            ViewExtensions.hide(llSetCallerId);
-            ActivitySettingsBinding dividerBinding = activity.binding;
-            if (dividerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialDivider dividerCallerId = dividerBinding.dividerCallerId;
-            Intrinsics.checkNotNullExpressionValue(dividerCallerId, "dividerCallerId");
-            ViewExtensions.hide(dividerCallerId);
+            storeCallerIdPreference(activity, binding, true);
+            setCallerIdRowVisible(binding, false);
             return;
         }
         // On the non-OK path the row and divider are shown before the preference is cleared, and
         // the switch is then synced to false.
-        ActivitySettingsBinding layoutBinding = activity.binding;
-        if (layoutBinding == null) {
+        setCallerIdRowVisible(binding, true);
+        storeCallerIdPreference(activity, binding, false);
+    }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException if it is not
+     * set yet.
+     */
+    private static ActivitySettingsBinding requireBinding(SettingsActivity activity) {
+        ActivitySettingsBinding binding = activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        LinearLayout llSetCallerId = layoutBinding.llSetCallerId;
+        return binding;
+    }
+
+    /**
+     * Writes show_caller_id and then syncs the switch to it. The switch is set from the preference
+     * read back, not from the literal; apply updates the in-memory value at once, so this read
+     * already sees the new value.
+     */
+    private static void storeCallerIdPreference(SettingsActivity activity, ActivitySettingsBinding binding, boolean enabled) {
+        activity.getSharedPreferencesHelper().preferences.edit().putBoolean("show_caller_id", enabled).apply();
+        binding.switchCallerId.setChecked(activity.getSharedPreferencesHelper().preferences.getBoolean("show_caller_id", false));
+    }
+
+    /**
+     * Shows or hides the set-caller-id row together with its divider, the row first.
+     */
+    private static void setCallerIdRowVisible(ActivitySettingsBinding binding, boolean visible) {
+        LinearLayout llSetCallerId = binding.llSetCallerId;
         Intrinsics.checkNotNullExpressionValue(llSetCallerId, "llSetCallerId");
-        ViewExtensions.show(llSetCallerId);
-        ActivitySettingsBinding dividerBinding = activity.binding;
-        if (dividerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        MaterialDivider dividerCallerId = binding.dividerCallerId;
+        Intrinsics.checkNotNullExpressionValue(dividerCallerId, "dividerCallerId");
+        if (visible) {
+            ViewExtensions.show(llSetCallerId);
+            ViewExtensions.beVisible(dividerCallerId);
+        } else {
+            ViewExtensions.hide(llSetCallerId);
+            ViewExtensions.hide(dividerCallerId);
         }
-        MaterialDivider dividerCallerId = dividerBinding.dividerCallerId;
-        Intrinsics.checkNotNullExpressionValue(dividerCallerId, "dividerCallerId");
-        ViewExtensions.beVisible(dividerCallerId);
-        activity.getSharedPreferencesHelper().preferences.edit().putBoolean("show_caller_id", false).apply();
-        ActivitySettingsBinding switchBinding = activity.binding;
-        if (switchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        switchBinding.switchCallerId.setChecked(activity.getSharedPreferencesHelper().preferences.getBoolean("show_caller_id", false));
     }
 
     @Override
